A performance-log bits value can hold bits above bit 23, and none of them stands for a parameter. make, getInstance, decode and decodeFromString all keep such bits. The value then disagrees with itself. isEmpty reports false and the value differs from none in equals, yet the display walks only the 24 defined ordinals and so prints "none".

Every value should carry only the defined parameter bits, whether it is built in code or loaded from saved data. Saved strings that hold the full 32-bit hex range, such as "80000000", should load instead of failing. Then equality, emptiness and display agree.

The class keeps one int. By convention it holds 24 single-bit masks, from PERIOD_HEAT_RUNTIME at 0x1 up to TOTAL_COOL_CYCLES at 0x80_0000. Nothing enforces that convention. make only checks for zero before wrapping the int. getInstance ORs whatever ordinals it receives and passes the result to make. Binary decode hands the raw readInt to make. So a stray bit such as 0x0100_0000 goes straight into the value.

The effects are easy to trace. make(0x0100_0000) returns a new instance rather than none, because the zero check fails. isEmpty then returns false. Display goes the other way. getOrdinals builds its array with a hard-coded count of 24, and its own comment says toString walks only those ordinals, so bit 24 is never shown and the text is "none". The value prints as empty and compares unequal to none. The logging block only checks sel.isEmpty() before testing each parameter's ordinal, and the "available" property is built with make(bits), so a stray bit there shows as empty while counting as non-empty.

I want one place to enforce the invariant, and make is the right one. Every construction path goes through it: getInstance, decode and decodeFromString all end in make, and the constructor is private. Only the static none calls the constructor directly, with 0. If make clears everything outside the defined masks before its zero check, every value that exists holds only meaningful bits. A value with only stray bits then collapses to the shared none. isEmpty, equals, hashCode and display agree without any change to those methods.

Another approach would be to make the display and isEmpty look at the raw int. That would mean teaching toString to show bits that have no tag. It would also leave two values unequal that mean the same thing, such as 0x1 and 0x0100_0001. Masking at construction is smaller, and it matches what the type models.

To make the mask hard to get wrong, I introduce a count constant of 24 and derive the valid-bits mask from it as (1 << 24) - 1, which is 0x00FF_FFFF. getOrdinals then uses the same count instead of a literal 24. Both are compile-time constants, so static initialization order does not matter. That holds even though none, support and the registration block sit further down. The comment above the registration block tells maintainers to raise "a higher count in getOrdinals". It should now point at the shared count, since that one constant now widens both the ordinals and the bits make keeps.

decodeFromString has a related flaw. It parses with Integer.parseInt(s, 16), which accepts only values up to 7fffffff. The companion string encoding writes unsigned hex through Integer.toHexString. So a stored value with bit 31 set, such as "80000000", is rejected with "Invalid bits: 80000000". This could only happen with stray bits, but saved data written before this fix may contain them, and it should load rather than fail.

I parse with Long.parseLong(s, 16) instead. I accept anything from Integer.MIN_VALUE up to 0xFFFF_FFFF, cast to int and let make mask it. The lower bound keeps today's acceptance of signed text such as "-1" or "-80000000". Integer.parseInt accepts those now, and I do not want to start rejecting them. Anything outside that range throws a NumberFormatException. Like every other parse failure, it lands in the existing catch and becomes the same IOException quoting the input.

Some worked values. Today "ff000001" fails to parse. Under the new lines it becomes 0xFF00_0001L, is within range, and casts and masks to 0x1, which displays as periodHeatRuntime. Today "-1" gives make(-1), with every bit set. Under the new lines it gives 0xFF_FFFF, all 24 parameters, which matches what the display already showed. "100000000" is beyond 32 bits and now throws inside the try, so it still ends as "Invalid bits: 100000000". Values with only defined bits behave exactly as before. The ords[0] | ords[2] values the editor tests use stay unchanged, and so do tag-derived selections.

Binary encoding keeps writeInt of the full int. The wire and stored format stay the same; only the content is normalized. Its comment currently claims bits outside the 24 masks are written, which is no longer true, so I reword it. I also reword the make, getOrdinals and getInstance comments so they no longer imply stray bits can exist. The new getInstance comment notes that {0x1000000} now gives none.

Tests should pin down several things. make(0x0100_0000) is the same instance as none, and make(0x0100_0001) equals make(0x1). decodeFromString("80000000") returns none instead of throwing. decodeFromString("ff000001") equals make(0x1). decodeFromString("100000000") and decodeFromString("xyz") still throw IOException. A binary round trip of a stream holding 0xFF00_0005 reads back as 0x5.

@@ -53,6 +53,14 @@
 	static final int TOTAL_COOL_RUNTIME = 0x0020_0000;
 	static final int TOTAL_HEAT_CYCLES = 0x0040_0000;
 	static final int TOTAL_COOL_CYCLES = 0x0080_0000;
+
+	/**
+	 * Number of defined parameter bits, and the union of all their masks. A value never carries a
+	 * bit outside VALID_BITS: make clears any such bit, so every other method only ever sees
+	 * defined parameters.
+	 */
+	static final int BIT_COUNT = 24;
+	static final int VALID_BITS = (1 << BIT_COUNT) - 1;
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //////////////////////////////////////////////////////////////////////////
@@ -68,6 +76,11 @@
   /** Construct a BRedPerformanceLogBits for the specified bits. */
   public static final BRedPerformanceLogBits make(int bits) 
   { 
+    // Bits above bit 23 stand for no parameter. They are cleared here so that isEmpty, equals,
+    // hashCode, toString and both encodings all agree on the same defined parameters. Example:
+    // 0x0100_0001 becomes 0x1, periodHeatRuntime, and 0x0100_0000 alone becomes none.
+    bits &= VALID_BITS;
+
     // A zero mask reuses the shared none instance. equals compares only the bits, so callers still
     // see it as equal to any other empty value.
     if (bits == 0) return none;
@@ -90,9 +103,10 @@
   /** Get the valid ordinal values for this bit string. */
   public final int[] getOrdinals()
   {
-    // The count of 24 matches the masks declared above. toString walks only these, so a bit above
-    // bit 23 is never displayed. Example: i = 4 gives 0x10, the maxIndoorTemperature bit.
-    int[] ordinals = new int[24];
+    // BIT_COUNT matches the masks declared above, and make keeps no bit outside them, so toString
+    // walking only these ordinals sees every set bit. Example: i = 4 gives 0x10, the
+    // maxIndoorTemperature bit.
+    int[] ordinals = new int[BIT_COUNT];
     for (int i=0; i<ordinals.length;++i) ordinals[i] = 1 << i;
     return ordinals;
   }
@@ -121,7 +135,8 @@
   public final BBitString getInstance(int[] ordinals)
   {
     // The masks are OR-ed together, so repeated entries change nothing and an empty array gives
-    // make(0), which is none. Example: {0x1, 0x4} gives 0x5, meaning periodHeatRuntime and
+    // make(0), which is none. make drops any bit outside the defined masks, so {0x1000000} also
+    // gives none. Example: {0x1, 0x4} gives 0x5, meaning periodHeatRuntime and
     // periodHeatCycles.
     int x = 0;
     for (int i=0; i<ordinals.length; ++i) x |= ordinals[i];
@@ -184,8 +199,9 @@
   public final void encode(DataOutput out)
     throws IOException
   {
-    // The whole 32-bit int is written, including any bits outside the 24 defined masks, and decode
-    // reads it back through make.
+    // The whole 32-bit int is written. make has already cleared every bit outside the 24 defined
+    // masks, and decode reads the value back through make, which also clears any such bit left in
+    // older data.
     out.writeInt(bits);
   }
   
@@ -211,9 +227,17 @@
   {
     try
     {
-      // Any parse failure, such as an empty or non-hex string, is wrapped as an IOException that
-      // quotes the input. The cause is not attached.
-      return make(Integer.parseInt(s, 16));
+      // The text is read as an unsigned 32-bit value, the same range toHexString writes, so older
+      // data with bit 31 set such as "80000000" still loads; a leading minus sign is accepted as
+      // before. make then clears every bit outside the defined masks. Example: "ff000001" gives
+      // 0x1, periodHeatRuntime.
+      long value = Long.parseLong(s, 16);
+      if (value < Integer.MIN_VALUE || value > 0xFFFF_FFFFL)
+        throw new NumberFormatException(s);
+
+      // Any parse failure, such as an empty, non-hex or too long string, is wrapped as an
+      // IOException that quotes the input. The cause is not attached.
+      return make((int)value);
     }
     catch (Exception e)
     {
@@ -276,7 +300,7 @@
 /**
  * Static initializers run in textual order, so support already exists when this block runs. Adding
  * a parameter needs a new mask constant, a registration here, a case in getOrdinalFor and a higher
- * count in getOrdinals.
+ * BIT_COUNT, which widens both getOrdinals and the bits make keeps.
  */
 static  
 {
